This base class can turn a message into bytes and read one back, but only as a bare body that fills a whole slice. Nothing records where one message ends, so several messages cannot share one buffer or be streamed one after another unless every caller invents its own framing. I want length-prefixed (delimited) support using the usual base-128 varint prefix: writing into a caller's array or a fresh array, reading a framed message back, and finding how many bytes a framed message takes up. Malformed or truncated prefixes should fail with clear messages.

Right now the static helpers only know about whole slices. The single-argument `a(z)` sizes an array with `f()` and fills it exactly. `a(z, array, offset, length)` writes into a slice and calls `output.b()` afterwards, and `b(t, array, offset, length)` parses a slice and then calls `input.a(0)`. Both expect the slice to hold exactly one message body. Nothing in the bytes says how long the body is, so a reader who gets two messages written back to back has no way to split them. That is a real gap for a class whose whole job is getting messages into and out of byte arrays.

The usual fix in this wire format is a varint length prefix in front of each body. I want four public entry points: `writeDelimited(z, byte[], int, int)`, which writes the prefix and body into a caller's slice and returns the byte count; `toDelimitedByteArray(z)`, which returns a fresh array; `mergeDelimitedFrom(T, byte[], int, int)`, which reads one framed message; and `delimitedLength(byte[], int, int)`, which gives the total framed length so a caller can step through a buffer. Callers will call these by name, so they get readable names. The existing one-letter statics stay as they are, and the new ones build on them: writing ends in `a(protoMessage, array, bodyOffset, size)` and reading ends in `b(t, array, offset + prefix, size)`. That keeps the existing IOException wrapping and the `y` propagation unchanged.

I could have added a varint writer to `r` or a reader to `q`. But this file only calls `r.a(...)`, `output.b()`, `q.a(...)` and `input.a(0)`, and I should not depend on anything else from those types. The prefix is a tiny, self-contained encoding, so I write it directly into the array with small private helpers: `varintSize`, `writeVarint`, `prefixLength` and `bodySize`. This also lets me check that the whole frame fits before any serializer touches the array.

Sizing goes through `f()`, not `e()`, for the same reason `a(z)` does: `e()` returns the cached `V` once it is non-negative, so a message changed since then would get a stale prefix. `writeDelimited` calls `f()` once and checks `prefix + size > length` before writing. If the slice is too small, it throws an IllegalArgumentException that gives both numbers, so a partial prefix never lands in the caller's buffer. `toDelimitedByteArray` also calls `f()` to size its array, and then `writeDelimited` calls it again. That costs one extra size computation but keeps a single write path.

On the read side, the edge cases need care. `prefixLength` scans at most five bytes, and no further than `length`, for a byte with the high bit clear. If it finds none, the prefix is truncated or longer than any int needs, and it throws. An empty slice (length 0) lands here as well. I count the prefix bytes actually present instead of recomputing them with `varintSize`, because a non-minimal encoding such as 0x80 0x00 is two bytes long but encodes 0. Recomputing would put the body one byte too early.

The five-byte case needs a check of its own. The fifth byte supplies bits 28 and up. Its bits 3 to 6 would land on bit 31 or above, giving either a negative size or bits silently lost in the shift. So `bodySize` rejects the frame if `prefix == 5` and `(array[offset + 4] & 0x78) != 0`, and does so before decoding. The high bit of that byte is already clear, since it ended the scan. Once decoded, the size is compared with `length - prefix`, so a body that claims more bytes than follow the prefix fails with a message that gives both figures. A size of zero is valid and parses an empty slice through `b`.

An example: a message whose `a()` returns 300. Today `a(z)` gives a 300-byte array with nothing marking its end. With the new code, `toDelimitedByteArray` gives 302 bytes. 300 is 0b1_0010_1100, so the prefix is 0xAC 0x02: the low seven bits 0x2C with the continuation bit set, then 0x02. Reading that array back, `prefixLength` returns 2, `bodySize` decodes 0x2C | (0x02 << 7) = 300, and `delimitedLength` returns 302.

A second example: a buffer holding 0x03 and three body bytes, followed by another frame. `delimitedLength(buf, 0, buf.length)` returns 4, and `mergeDelimitedFrom(t, buf, 0, buf.length)` parses only bytes 1 to 3, even though the slice goes on. The caller then moves on by 4 and repeats. With just the existing `b(t, buf, 0, buf.length)`, the parser would be handed the second frame's bytes as part of the first message.

Nothing existing changes behaviour. No current signature is altered, the erasures of the new methods do not clash with the existing `a` and `b` overloads, and the body bytes inside a frame are exactly what `a(z, ...)` produces today. The class comment now mentions the framed helpers.

Tests should cover: the round trip through `toDelimitedByteArray` and `mergeDelimitedFrom`; prefixes at the one-byte and two-byte boundaries (sizes 127 and 128); a zero-size message; two frames concatenated and walked with `delimitedLength`; and rejection of an empty slice, a prefix whose every byte has the continuation bit set, a fifth prefix byte with bits beyond 31, a declared size larger than the remaining bytes, and a target slice too small for `writeDelimited`.

@@ -2,7 +2,8 @@
  * Abstract message base that caches a computed size in V and offers static helpers to write a
  * message into a byte array and to fill one from bytes. Writing sizes the array with f(), then
  * hands the slice to a(r). Subclasses override a() and a(r), since the base versions return 0 and
- * write nothing.
+ * write nothing. The delimited helpers frame each message with a base-128 varint length prefix so
+ * several messages can share one buffer and be read back one at a time.
  */
 package com.google.android.gms.b;
 
@@ -35,11 +36,29 @@
         }
     }
     
+    public static final int writeDelimited(final z protoMessage, final byte[] array, final int offset, final int length) {
+        final int size = protoMessage.f();
+        final int prefix = varintSize(size);
+        if (prefix + size > length) {
+            throw new IllegalArgumentException("Delimited message needs " + (prefix + size) + " bytes but only " + length + " are available.");
+        }
+        final int bodyOffset = writeVarint(size, array, offset);
+        a(protoMessage, array, bodyOffset, size);
+        return prefix + size;
+    }
+    
     public static final byte[] a(final z protoMessage) {
         // f() is used rather than e(), so the size is recomputed and the array length matches the
         // current fields.
         final byte[] array = new byte[protoMessage.f()];
         a(protoMessage, array, 0, array.length);
+        return array;
+    }
+    
+    public static final byte[] toDelimitedByteArray(final z protoMessage) {
+        final int size = protoMessage.f();
+        final byte[] array = new byte[varintSize(size) + size];
+        writeDelimited(protoMessage, array, 0, array.length);
         return array;
     }
     
@@ -56,6 +75,17 @@
         catch (IOException ex) {
             throw new RuntimeException("Reading from a byte array threw an IOException (should never happen).");
         }
+    }
+    
+    public static final <T extends z> T mergeDelimitedFrom(final T t, final byte[] array, final int offset, final int length) throws y {
+        final int prefix = prefixLength(array, offset, length);
+        final int size = bodySize(array, offset, length, prefix);
+        return b(t, array, offset + prefix, size);
+    }
+    
+    public static final int delimitedLength(final byte[] array, final int offset, final int length) {
+        final int prefix = prefixLength(array, offset, length);
+        return prefix + bodySize(array, offset, length, prefix);
     }
     
     protected int a() {
@@ -93,4 +123,46 @@
     
     public void a(final r codedOutputStream) throws r.a {
     }
+    
+    private static int varintSize(final int value) {
+        int size = 1;
+        int rest = value >>> 7;
+        while (rest != 0) {
+            ++size;
+            rest >>>= 7;
+        }
+        return size;
+    }
+    
+    private static int writeVarint(int value, final byte[] array, int offset) {
+        while ((value & ~0x7F) != 0) {
+            array[offset++] = (byte)((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        array[offset++] = (byte)value;
+        return offset;
+    }
+    
+    private static int prefixLength(final byte[] array, final int offset, final int length) {
+        for (int i = 0; i < 5 && i < length; ++i) {
+            if ((array[offset + i] & 0x80) == 0) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Delimited message has a truncated or malformed length prefix.");
+    }
+    
+    private static int bodySize(final byte[] array, final int offset, final int length, final int prefix) {
+        if (prefix == 5 && (array[offset + 4] & 0x78) != 0) {
+            throw new IllegalArgumentException("Delimited message length prefix does not fit in an int.");
+        }
+        int size = 0;
+        for (int i = 0; i < prefix; ++i) {
+            size |= (array[offset + i] & 0x7F) << (7 * i);
+        }
+        if (size > length - prefix) {
+            throw new IllegalArgumentException("Delimited message declares " + size + " bytes but only " + (length - prefix) + " follow the length prefix.");
+        }
+        return size;
+    }
 }
